When a plugin dispatches a task before the Corona runtime has loaded, the task is silently dropped and the log only says "Calling dispatch task before initializing". That does not say which task was lost or why. The log should identify the dropped task and explain the cause, so the plugin that fired too early can be found.

When `taskDispatcher` is still null, `dispatchTask` logs one error under the tag "TPLibrary": "Calling dispatch task before initializing". The wording is vague. It does not say that the task was discarded, and it does not say what "initializing" refers to. The runtime's load step is what sets the dispatcher, so that is the real cause. Several plugins call `dispatchTask` with anonymous `CoronaRuntimeTask` instances, and the test suite uses lambdas. When one of them fires too early, the log gives no hint about where it came from.

I want to reword the message so it states the task was dropped and why. It should also include the task's class name. For anonymous classes that name is the enclosing plugin class plus a numeric suffix, which is enough to locate the call site. I considered threading a caller-supplied label through `dispatchTask`. That would change the signature every calling plugin relies on, so the class name is the better fit. I am also moving the tag into a constant whose value stays "TPLibrary", so existing logcat filters keep matching.

`dispatchTask` never rejected a null task. Today a null task with no dispatcher just logs, so the new message must not call `getClass()` on null. In that case it prints "null" instead. The branch where the dispatcher exists is unchanged and still calls `send` directly. The javadoc currently says only that an error is logged. It needs to mention that the error names the task's class.

Example: an anonymous task from `TPNAppLovin` dispatched before `onLoaded` currently yields "Calling dispatch task before initializing". With the new wording it yields something like "Dropping Corona task br.com.draderex.tpnlibrary.TPNAppLovin$1: dispatchTask was called before the Corona runtime finished loading, so there is no Lua state to run it on yet". A null task yields the same sentence with "null" as the name. A test could reset `taskDispatcher` to null by reflection, as the existing test already does, and check three things: the logged error contains the task's class name, nothing is thrown for a null task, and the tag is still "TPLibrary".

@@ -27,6 +27,11 @@
 	 * against.
 	 */
 	private static CoronaRuntimeTaskDispatcher taskDispatcher;
+	/**
+	 * Log tag for messages from this class, kept equal to the tag the library has always used so
+	 * existing log filters keep matching.
+	 */
+	private static final String LOG_TAG = "TPLibrary";
 	/**
 	 * Plugin instances are kept as fields because the lifecycle callbacks below act on some of
 	 * them, and because the registered function objects are inner instances bound to them.
@@ -245,14 +250,18 @@
 
 	/**
 	 * Sends a task to the Corona runtime, whose executeUsing then receives the runtime and can
-	 * work with the Lua state; before onLoaded the task is dropped and only an error is logged.
+	 * work with the Lua state; before onLoaded the task is dropped and an error naming the task's
+	 * class is logged, so the plugin that dispatched too early can be identified.
 	 */
 	public static void dispatchTask(CoronaRuntimeTask task) {
 		if (taskDispatcher != null) {
 			taskDispatcher.send(task);
 		} else {
-			Log.e("TPLibrary",
-			      "Calling dispatch task before initializing");
+			String taskName = (task != null) ? task.getClass().getName() : "null";
+			Log.e(LOG_TAG,
+			      "Dropping Corona task " + taskName
+			      + ": dispatchTask was called before the Corona runtime finished loading,"
+			      + " so there is no Lua state to run it on yet");
 		}
 	}
 }
